When a screen fires an implicit intent before the screen a test waits for, such as a map, a link or the camera, stepping to the next started screen crashes with a NullPointerException. Such intents should be passed over like the leftover main-screen restarts, and the intended screen still found.

`next` takes intents off the list of started activities one by one until one names the wanted class. It compares `type.getName()` with `next.getComponent().getClassName()`. An intent built with only an action and data has no component, so `getComponent()` returns null. For those intents the comparison throws a NullPointerException. The test then never reaches its own assertion. Cards on the detail screen, such as a dealer row or a photo step, may well start intents like that. A test that wants the app screen opened next to them would crash with no useful message.

An implicit intent can never be the explicit app screen the caller names. So the right handling is to skip it, just as main-screen restarts are skipped. I considered resolving the implicit intent through the package manager to guess where it goes. That would make the helper depend on what Robolectric registers as handlers, and callers only ever ask for their own activity classes. I move the match into a small private helper that reads the component once and treats a null component as no match. That keeps the loop readable and avoids calling `getComponent()` twice. It needs an import of `android.content.ComponentName`. I also extend the doc comment of `next`, because it lists what is passed over.

Explicit intents behave exactly as before. An intent for `EquipmentDetailActivity` started after two `CatCoreLinkActivity` restarts is returned, as today. Take an intent with only `ACTION_VIEW` and a geo URI, followed by an explicit intent for the wanted screen. Today the first one throws a NullPointerException. With the change it is skipped and the explicit intent is returned. If the implicit intent is the only one, the loop runs out. The existing assertion then fails with "no <Type> after <activity>" instead of a bare NPE. The assertion message and the return value are otherwise unchanged. A test should pin down both cases: an implicit intent before the wanted one is passed over, and an implicit intent alone fails with the assertion message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,23 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 
-    /** The next screen of this type that the activity starts (restarts of the main screen left from sign-in are passed over). */
+    /**
+     * The next screen of this type that the activity starts (restarts of the main screen left from sign-in, and
+     * implicit intents that name no screen, such as one asking the system for a map or the camera, are passed over).
+     */
     static Intent next(Activity activity, Class<? extends Activity> type) {
         Intent next = SignedInApp.nextStarted(activity);
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !starts(next, type)) {
             next = SignedInApp.nextStarted(activity);
         }
         assertNotNull("no " + type.getSimpleName() + " after " + activity, next);
         return next;
+    }
+
+    /** Whether the intent names a screen of this type; an implicit intent, with no component, names none. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** The button with this id of the dialog on screen, or null. */
